The block list tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out: cancelling the number input, cancelling the unblock confirmation, or leaving the contact picker without choosing anyone. Nothing checks that unblocking the last number brings back the empty screen, or that the screen stays put when the app already holds the dialer role. A regression in any of these would go unnoticed. The suite should cover these paths and check both the screen and the provider each time.

The test class drives BlockListActivity through small helpers. `chooseOption` opens the add dialog and taps one of its options. `blockTyped` types a number into the input dialog and presses block. `row` reads a text view from a laid-out row. `blockedRows` counts the provider's rows directly. Every scenario built on these helpers finishes the user's action. The typed path confirms the block, the unblock path presses the positive button, and the import path taps a contact. The only refusal covered is the invalid-number case, and there the app refuses, not the user.

That leaves the paths where the user changes their mind untested, and they are the easiest to break. A dismiss listener that saves the half-typed number, or a cancel handler that runs the delete anyway, would pass every current test. The same goes for a picker that writes something on finish even when nothing was picked. For a feature that silently drops calls, losing or gaining a blocked entry is exactly the mistake that matters.

So the addition is a set of backing-out cases, each checked against the list and the provider. The first types "555-0200" into the input dialog and then cancels the dialog instead of pressing block. It expects the dialog to be gone, zero adapter items, zero provider rows and the empty layout still visible. I use `Dialog.cancel()` rather than hunting for a cancel button. Cancel is what back-press and an outside tap do, and it is standard dialog API, so the test rests on no view id I cannot confirm.

The second blocks "555-0200", opens the unblock confirmation for row 0 and cancels it. Today nothing exercises that dialog's dismissal. With the new case the expected values are one adapter item, one provider row, and "Bob Stone" still in row 0's name field. That last value is the one the existing test already expects for this number, since it matches a fixture contact.

The third blocks that same number and confirms the unblock. It is the only row, so the list should drop to zero items, the provider to zero rows, and `emptyLayout` should be `View.VISIBLE` again. The existing test checks the empty layout only once, before anything is added. That leaves the transition back to empty open, and it is the one most likely to be forgotten when a row is removed from a live adapter.

Opening the confirmation now happens in three places, so I pull it into a small helper, `askToUnblock`, that returns the `AlertDialog`. It measures and lays out the list first, just as `row` does, so `findViewByPosition` has a view even when no `row` call came earlier. In the cancel case `row` is called only after the dialog. The first test switches to this helper as well. Its click and cast are the same two steps it already performs inline, so its behaviour does not change.

The picker needs a case too. I start the picker from the intent the block screen fired, as the import test does. But I keep the `ActivityController<FavActivity>` instead of only its activity, finish the picker without tapping any row, and drive it through pause, stop and destroy. Then the block screen is paused and resumed, which is the same cycle the import test uses to reload. After that both the adapter and the provider should hold zero. I finish the activity directly rather than sending a back press. That way the test does not depend on whether the picker overrides back handling, and it still models the user leaving without a choice.

The dialer-role test covers only the hand-off case, where another package is the default dialer. The opposite case deserves a line too. The activity finishes setup and stays usable in every other test, so the fixture probably already makes this app the default dialer. With that state, a pause and resume should start no activity and should not finish. I assert `assertNull` on `getNextStartedActivity()` and `assertFalse` on `isFinishing()`. This needs `assertNull` imported alongside the other static asserts. That pins down the check on resume as a guard and not something that always redirects.

While I am here I sharpen the two passing paths in one small way. The typed-number test reads the provider only at the end. Right after the second number shows, I assert `blockedRows()` equals 2, so a list that shows entries the provider never stored would fail at once. The import test checks only the two names on screen. After its wait I assert `blockedRows()` is 2, matching the comment that the fixture contact has two numbers. No existing assertion is loosened or removed. Each new one adds a check at a point where the test already waits for the list.

I consider `BUTTON_NEGATIVE` for the unblock dialog, since the code already calls `getButton(BUTTON_POSITIVE)`. But whether a negative button exists depends on how the activity builds the dialog, which I would only be guessing at. `cancel()` reaches the same outcome for the user, nothing unblocked, and works whatever buttons are present. If the dialog turns out to be non-cancelable, the test will expose that, which is arguably worth knowing.

Timing matters in each new case. The writes in this activity seem to land asynchronously, since the existing tests use `waitUntil` and `idle`. So every cancel or finish is followed by `idle()` before the counts are read, the same discipline the invalid-number test follows. That way a late write is still caught. Where a row has to exist first, I wait for the adapter count of 1 before touching it, as the existing test does.

The header comment describes what the suite covers. It lists the add paths, the refusal, the hand-off, the database update and the matching rule, so it would become incomplete. I add a sentence about the backing-out cases and the resume check when the app holds the role, so the comment stays true.

Nothing outside the test changes. Most calls are ones the file already makes: `blockTyped`, `chooseOption`, `ShadowDialog.getLatestDialog`, `Robolectric.buildActivity`, the controller's `pause` and `resume`, `shadowOf(activity).getNextStartedActivity()`; the picker's controller also calls `stop` and `destroy`, which the file does not yet use. The rest is standard `Dialog` and `Activity` API. The only new import is `assertNull`.

@@ -4,12 +4,16 @@
  * FavActivity; after a pick, a pause and resume shows the new rows. Rows are read from the
  * RecyclerView and the provider is counted directly, so each test checks both the screen and the
  * stored state. Further tests cover refusing an invalid number, handing off when the app is not
- * the default dialer, the BlockDataBase update and BlockHelper's matching rule.
+ * the default dialer, the BlockDataBase update and BlockHelper's matching rule. Other tests back
+ * out of each step, cancelling the input dialog, the unblock confirmation or the contact picker,
+ * and check that nothing is stored or lost; one more checks that resuming with the dialer role
+ * already held keeps the screen open.
  */
 package com.mivevo.iosdialpad.activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ContactsFixture.idle;
@@ -112,6 +116,18 @@
         }
     }
 
+    /**
+     * Taps the delete icon of the row at the given position and returns the confirmation dialog
+     * it opens, so a test can either confirm or cancel it. The list is laid out first, as in row,
+     * so the row has a view even if it was added since the last layout.
+     */
+    private AlertDialog askToUnblock(int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.delete_blocked_contact).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void blockTwoTypedNumbersThenUnblockOne() {
         assertEquals(0, list.getAdapter().getItemCount());
@@ -121,6 +137,8 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         blockTyped("+1 202 555 0199");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Both typed numbers are stored in the provider, not only shown in the list.
+        assertEquals(2, blockedRows());
         // The first typed number matches a fixture contact, so row 0 shows the contact's name with
         // the number beneath.
         assertEquals("Bob Stone", row(0, R.id.txt_contact_name));
@@ -130,8 +148,7 @@
         assertEquals("+1 202 555 0199", row(1, R.id.txt_contact_name));
         assertEquals(null, row(1, R.id.txt_contact_number));
 
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.delete_blocked_contact).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToUnblock(0);
         // The confirmation text puts the number between "Unblock" and a space before the question
         // mark.
         assertEquals("Unblock 555-0200 ?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -152,6 +169,46 @@
         assertEquals("Please enter valid mobile number", ((TextInputLayout) input.findViewById(R.id.edt_input_number)).getError());
         idle();
         assertEquals(0, blockedRows());
+    }
+
+    @Test
+    public void cancellingTheInputDialogBlocksNothing() {
+        // A number is typed but the dialog is cancelled, as a back press or outside tap would do,
+        // instead of pressing block.
+        chooseOption(0);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.edt_number)).setText("555-0200");
+        input.cancel();
+        idle();
+        assertFalse(input.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, blockedRows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUnblockConfirmationKeepsTheRow() {
+        blockTyped("555-0200");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        AlertDialog confirm = askToUnblock(0);
+        confirm.cancel();
+        idle();
+        // Backing out of the confirmation leaves the row both in the list and in the provider.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, blockedRows());
+        assertEquals("Bob Stone", row(0, R.id.txt_contact_name));
+    }
+
+    @Test
+    public void unblockingTheLastRowShowsTheEmptyLayoutAgain() {
+        blockTyped("555-0200");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        askToUnblock(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, blockedRows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     @Test
@@ -173,9 +230,27 @@
         // stored.
         controller.pause().resume();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, blockedRows());
         // The fixture contact has two numbers, so both rows carry its name.
         assertEquals("Alice Brown", row(0, R.id.txt_contact_name));
         assertEquals("Alice Brown", row(1, R.id.txt_contact_name));
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingBlocksNothing() {
+        chooseOption(1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ActivityController<FavActivity> pickerController = Robolectric.buildActivity(FavActivity.class, pick).setup();
+        idle();
+        // The picker is closed without tapping any contact.
+        pickerController.get().finish();
+        pickerController.pause().stop().destroy();
+        idle();
+
+        controller.pause().resume();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, blockedRows());
     }
 
     @Test
@@ -188,6 +263,15 @@
         assertEquals(ColorCallPermissionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withTheDialerRoleItStaysOnResume() {
+        // The fixture leaves this app as the default dialer, so the check on resume starts nothing
+        // and the block screen stays open.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
